The sidebar gives no sign of which entry is currently open. Every row looks the same, and the adapter has no way to be told which entry the user is on. After opening a section from the sidebar, the user cannot tell where they are.

The adapter should be able to mark one entry as the open one, either by its position or by its name with case ignored. Callers should be able to read the mark back. The marked row should stand out. While nothing is marked, every row should look exactly as it does today, and existing construction of the adapter should keep working unchanged.

Today the adapter binds each row from `listStorage` and nothing else. It sets the title text from `get_name()`, then picks an icon: a bundled drawable for "Join Us" and "Settings", a Picasso load for a non-empty icon URL, and `no_image` otherwise. No state in the adapter ties a row to what the screen is showing. A caller that wants to highlight the open section has only two options. It can reach into the ListView's children, which breaks as soon as rows are recycled. Or it can swap in different data.

The selection has to live in the adapter, because `getView` is the only place that knows which recycled view is showing which position. I'll hold a single `selectedPosition` int. A public constant `NO_SELECTION` of -1 stands for no entry being marked, and the field starts at that value. A freshly built adapter, such as the one the home screen creates with `new AdopterSidebar(this, sidebarItems)`, therefore marks nothing and draws every row as before.

The callers need four entry points. `setSelectedPosition` is the natural one when a click handler already has the position. `setSelectedByName` fits because this sidebar already identifies special entries by name, with case ignored: the "Join Us" and "Settings" checks both use `equalsIgnoreCase`. A screen that knows it is showing "Settings" can mark that entry without knowing where it sits in the list. `getSelectedPosition` and `getSelectedItem` let callers read the mark back, for example to skip reloading a section that is already open.

Position alone would break on a screen that opens a section by name. The list is also held by reference and may be filled after the adapter is built, so a name lookup done at the right moment is the more robust choice there. Offering both costs little.

In `setSelectedPosition`, a position outside `0 .. listStorage.size() - 1` collapses to `NO_SELECTION` instead of throwing. A stale position from a shorter or longer list then simply clears the mark and does not crash the sidebar. If the new value equals the current one, the method returns early, so a caller that sets the same entry on every resume does not trigger a needless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()` so that visible rows rebind.

`setSelectedByName` walks the list and compares each `get_name()` with `equalsIgnoreCase`. It skips entries whose name is null, because the binding code itself would fail on those. It marks the first match and returns true. When nothing matches, or the name passed in is null, it clears the mark and returns false. Take a list of Home, Join Us and Settings. Calling it with "settings" marks position 2 and returns true. Calling it with "Videos" clears any mark and returns false. Before this change, neither call exists and all three rows render identically.

The position is deliberately not adjusted when the list changes underneath. The adapter cannot tell whether an insert happened before or after the marked entry. `getSelectedPosition` therefore reports the stored value as is. `getSelectedItem` checks the bounds and returns null when that value no longer falls inside the list. A caller that rebuilds the list should call `setSelectedByName` again. The doc comments say so.

For the visual side, I'll call `view.setActivated(selected)` on the row. A state-list background in `item_sidebar` can then style the open row without further code. That layout probably has no activated state yet, so the row also needs a mark that works with any background. I'll draw the title in bold. Changing colours here would mean guessing at the theme, and bold does not.

Recycling is the edge case that matters. A view that showed the open row may be reused for another position, so every bind has to set both states explicitly. Resetting with `setTypeface(null, Typeface.NORMAL)` would override whatever typeface the layout gives the title. Instead, the `ViewHolder` keeps the title's typeface as inflated. Unselected rows get exactly that typeface back, and the selected row gets it with `Typeface.BOLD`. With no mark set, every row keeps its inflated typeface and gets `setActivated(false)`. A row fresh from inflation is not activated anyway, so rows look as they do today. This needs a `Typeface` import.

The icon logic, `getCount`, `getItem` and `getItemId` stay as they are. The highlight is independent of which icon a row shows. `getItem` still returns the index, because callers may rely on that. The file's header comment gains a sentence about the open entry's row so that it still describes what the adapter does.

One interaction has to be checked. If the sidebar ListView uses a choice mode, the list itself sets the activated state on its children from its checked items, and that would overwrite the value set in `getView`. The sidebar probably uses no choice mode. The bold title does not depend on it either way.

A test should pin down a few things. Construction leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedItem()` at null. Setting position 1 on a three-entry list returns that entry. Setting 5 or -3 clears the mark. `setSelectedByName("join us")` finds "Join Us", skips a null-named entry and returns false for a missing name. Binding the same recycled view first at the marked position and then at another must leave it bold and activated the first time. The second time it must be non-activated and back on the inflated typeface.

@@ -1,5 +1,6 @@
 /*
  * Fills the sidebar list with Main_Points entries, each row showing the entry's name and an icon.
+ * The row of the entry currently open, if one is marked, is activated and its name drawn in bold.
  * Rows are recycled through a ViewHolder kept in the view's tag. Two fixed names get bundled
  * drawables. Every other entry loads its icon URL through Picasso, with no_image as the
  * placeholder and error image and as the fallback when there is no URL.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,18 @@
 {
     String toShare = "https://news-site.example/";
 
+    /**
+     * Value of the selected position while no entry is marked as currently open.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Main_Points> listStorage;
     Activity context;
+
+    /**
+     * Position of the entry currently open, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, so the row count and each bind reflect its current contents.
@@ -34,6 +46,58 @@
     public AdopterSidebar(Activity context, List<Main_Points> listStorage) {
         this.context = context;
         this.listStorage = listStorage;
+    }
+
+    /**
+     * Marks the entry at the given position as the one currently open and redraws the rows.
+     * A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listStorage.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry currently open, or NO_SELECTION when none is marked.
+     * The position is not moved when the list changes, so it may no longer be inside the list;
+     * mark the entry again after changing the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry currently open, or null when none is marked or the marked position
+     * is no longer inside the list.
+     */
+    public Main_Points getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listStorage.size()) {
+            return null;
+        }
+        return listStorage.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first entry whose name matches the given one, in any case, as currently open.
+     * Entries without a name are skipped. When nothing matches, the mark is cleared and false
+     * is returned.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < listStorage.size(); i++) {
+                String entryName = listStorage.get(i).get_name();
+                if (entryName != null && entryName.equalsIgnoreCase(name)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -66,6 +130,7 @@
 
             holder.iconimage = view.findViewById(R.id.iconimage);
              holder.tv_title1 = view.findViewById(R.id.tv_title1);
+            holder.defaultTypeface = holder.tv_title1.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -76,6 +141,17 @@
         // Concatenating with "" shows a null name as the text "null", but the name comparisons
         // below still need it non-null.
         holder.tv_title1.setText("" + listStorage.get(position).get_name());
+
+        // The open entry's row is activated, so a state-aware background can mark it, and its
+        // name is drawn in bold. Other rows go back to the layout's own typeface, since a
+        // recycled row may have been the open one before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holder.tv_title1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_title1.setTypeface(holder.defaultTypeface);
+        }
 
 
 
@@ -118,10 +194,12 @@
     
     
     /**
-     * Holds the title and icon views of one sidebar row so that rebinding skips findViewById.
+     * Holds the title and icon views of one sidebar row so that rebinding skips findViewById,
+     * and the title's typeface as inflated so that unselected rows can be restored to it.
      */
     class ViewHolder {
         TextView tv_title1;
+        Typeface defaultTypeface;
         ImageView iconimage;
     }
 }
